The list of followed users in the cooperation picker loses its place after a failed pull-to-refresh. The rows already loaded stay on screen, but further scrolling starts again from page 2 and adds users who are already listed. A related mix-up happens when a refresh overlaps a page that is still loading: the late page can be taken for the first one and replace it. Scrolling should carry on from the last page actually in the list, and a late page should never displace the refreshed list or leave a gap in it.

The trouble comes from `follow_page` doing two jobs. It names the page being requested, and it is also the only record of how far the list has got. The comment on the counters says it is reset to 1 on a refresh, raised before a scroll load and stepped back when that load fails. That works for a failed scroll load, because one step down leads back to the page that is still in the list. It does not work for a refresh, because the reset to 1 throws away the old position before anybody knows whether the refresh succeeds.

In `onFailure` the present code lowers `follow_page` only when it is above 1. Suppose pages 1 to 3 are in the list and a refresh fails. The counter is 1 at that point, the condition is false, and it stays 1. The handler does not touch the adapter, so the three pages remain on screen. The next scroll load raises the counter to 2, and the rows of page 2 are appended behind page 3. With the position kept separately, the same failure puts `follow_page` back to 3, and the next scroll load asks for page 4.

The second fault has the same root. Both `onSuccess` forms test `follow_page == 1` when the response arrives, not when the request goes out. Say page 1 is in the list, page 2 is on its way and the user refreshes. The counter is now 1 for both responses. If the refreshed page 1 arrives first and the old page 2 after it, the second response also passes the test, `addSelf` runs again and creates a new `followAdapter`, and the list ends up with page 2 rows in place of page 1. When each request remembers its own number, that late response is known to be page 2 and is appended after page 1.

I therefore want a second counter, `loadedFollowPage`, that moves only when a page is accepted into the list, plus a final local in `getFollowList` that holds the number the request was made for. The callbacks decide by that local. `follow_page` keeps its meaning as the page to request, so the places that reset or raise it can stay as they are, and the URL is still built from it.

A smaller repair would be to save the old page before a refresh and restore it on failure. That cures the first fault but leaves responses judged by a counter that may have moved since. Refusing to refresh during a load would avoid the overlap, but it would ignore a gesture the user made on purpose, so I prefer to sort the responses out on arrival.

The acceptance rule is short: page 1 always starts the list again, and any other page must be exactly one past `loadedFollowPage`. Take pages 1 and 2 loaded, page 3 in flight and a refresh that finishes first. `loadedFollowPage` is then 1, so page 3 is dropped, since appending it would skip page 2. If page 3 comes first it is appended, and page 1 then starts the list afresh. Because both response forms need the same rule, it belongs in one helper, `acceptFollowPage`, which also brings `follow_page` back in line with the list whether the page is taken or not.

If the very first load fails, `loadedFollowPage` is 0 and `follow_page` becomes 0 instead of staying 1. That is harmless: the comment there notes that `followAdapter` is still null and blocks paging, and a refresh sets the counter to 1 anyway. The film list in the user space and the dubbing preview both open this screen through an intent, and nothing in that contact changes.

A test should load three pages, fail a refresh, and check that the next scroll requests page 4 and that no user appears twice. A second one should deliver page 1 of a refresh before an older page 2 and expect both in order, and a third should expect an older page 3 in the same situation to be ignored. Each is worth running for the object form and the bare array form, since they are separate callbacks.

@@ -104,6 +104,11 @@
 	 */
 	private int search_page = 1, follow_page = 1;
 	/**
+	 * The last follow page that is really in the list, 0 before the first one arrives. Unlike
+	 * follow_page it is not touched by a request, so a failed refresh does not lose the position.
+	 */
+	private int loadedFollowPage = 0;
+	/**
 	 * One flag serves both lists, so while either list is loading, scroll-triggered loads on the
 	 * other are ignored too; every callback below clears it.
 	 */
@@ -458,10 +463,26 @@
 	}
 
 	/**
+	 * Decides whether an arrived follow page may be shown, and brings follow_page back in line
+	 * with the list. Page 1 always starts the list again; any other page has to come right after
+	 * the last one loaded, otherwise a refresh has overtaken it.
+	 */
+	private boolean acceptFollowPage(int page) {
+		boolean accepted = page == 1 || page == loadedFollowPage + 1;
+		if (accepted) {
+			loadedFollowPage = page;
+		}
+		follow_page = loadedFollowPage;
+		return accepted;
+	}
+
+	/**
 	 * 获取关注列表
 	 */
 	private void getFollowList() {
 		isLoadingData = true;
+		// follow_page may change before the response arrives, so the callbacks use this copy.
+		final int requestPage = follow_page;
 		String httpstr = HttpConfig.GET_FOLLOWS_COOPER + "&pg=" + follow_page
 				+ "&uid=" + uid + "&token=" + (token == null ? "" : token);
 		// The page and uid are joined with "|"; for example, page 2 and uid 7 give "2|7".
@@ -484,9 +505,12 @@
 					e.printStackTrace();
 					list = new ArrayList<SocialItem>();
 				}
+				if (!acceptFollowPage(requestPage)) {
+					return;
+				}
 				// On page 1, addSelf creates followAdapter before rows are appended; later pages
 				// rely on that adapter already existing.
-				if (follow_page == 1) {
+				if (requestPage == 1) {
 					addSelf();
 					followAdapter.getmList().addAll(list);
 				} else {
@@ -517,7 +541,10 @@
 				} else {
 					list = Util.praseSocialResponse2(response);
 				}
-				if (follow_page == 1) {
+				if (!acceptFollowPage(requestPage)) {
+					return;
+				}
+				if (requestPage == 1) {
 					addSelf();
 					followAdapter.getmList().addAll(list);
 				} else {
@@ -536,12 +563,10 @@
 					Throwable throwable, JSONObject errorResponse) {
 				followListview.onRefreshComplete();
 				isLoadingData = false;
-				// The page is stepped back so the next scroll asks for the same page again; page 1
-				// is never lowered. If the first load fails, followAdapter stays null and the
-				// scroll listener's null check blocks paging.
-				if (follow_page > 1) {
-					follow_page -= 1;
-				}
+				// Back to the last page in the list, so the next scroll asks for the one after it,
+				// whether a scroll load or a refresh has failed. If the first load fails,
+				// followAdapter stays null and the scroll listener's null check blocks paging.
+				follow_page = loadedFollowPage;
 				loadingView.LoadingComplete();
 				showListview(false);
 				Toast.makeText(AddCooperActivity.this,
